Sending a bonus from the give-bonus screen is too easy to get wrong. A single tap on the bonus button sends money straight away, with no chance to check the amount or the recipient. While typing, the user gets no hint that the amount is more than the loaded balance. The red error tint on the amount field never goes away once it appears. Text that is not a number, such as a lone ".", crashes the click handler. The screen should show amount problems while the user types and ask for confirmation before anything is sent.

Today the bonus button's handler runs the saripaar validator. In `onValidationSucceeded` it parses the field with `Double.valueOf` and shows the valid-amount alert for 0. If `balance > 0 && balance >= amount`, it shows the progress dialog and calls `apiClient.giveBonus` immediately. Otherwise it shows the buy-credit alert. So the user's only feedback about the amount comes after pressing the button, and a correct-looking tap commits money with no confirmation step.

The parse has a real gap. The comment there says `@NotEmpty` has already ensured the field has text, and that is true, but non-empty is not the same as numeric. `Double.valueOf(".")` throws `NumberFormatException`. Nothing in the listener catches it, so the exception escapes the validation callback. A decimal keyboard makes "." or a stray "-" easy to produce. The screen should treat such text the same way it treats "0", with the valid-amount alert.

The error display is also one-sided. `setError` writes the message into `amountError`, makes it visible, and tints the amount field's background with `R.color.errorText`. The success path only disables the message layout's error and sets `amountError` back to `GONE`. Nothing ever removes the colour filter, so after one failed validation the field stays red for the rest of the screen's life, even once the amount is fine.

I want three things. First, a confirmation step between a passing balance check and the network call. Second, live feedback on the amount field while the user types. Third, a single parse that never throws. All three serve the same goal: making it hard to send a wrong bonus.

For the confirmation I'll move the whole request pipeline out of the validation listener into its own method, `sendBonus(double amount)`. I'll add a `confirmBonus` that builds a platform `AlertDialog`. The dialog names the recipient and repeats the amount exactly as typed, with OK calling `sendBonus` and Cancel doing nothing. I'm deliberately not using `Utils.formatCurrency` in the message. It is only ever called with the balance from the response, and I would rather not assume its parameter type matches a `double` amount. The typed text is what the user will recognise anyway.

The moved pipeline stays as it is: `bindToLifecycle`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnCompleted` dismissing the dialog, and the error branch dismissing it itself. The success handler still shows `showMessageOK` and goes back through `getPsychicActivity().onBackPressed()`. Only the timing moves, from "on tap" to "on OK in the confirmation". `psychicName` can be null when the fragment has no arguments, so the dialog falls back to "this psychic" rather than printing "null".

I considered a simple toast-style confirmation or disabling the button until the amount looks right. A toast can't be cancelled. Disabling the button would hide the existing valid-amount and buy-credit alerts, which are the paths users learn from today. A modal confirmation keeps every existing branch intact and adds one explicit decision.

For the parse I'll add `parseAmount()`. It trims the text and returns null when the text is empty or `Double.valueOf` throws. The click handler then shows `getString(R.string.valid_amount)` when the result is null or zero. The zero case stays exactly as before, and unparseable text joins it instead of crashing. I won't touch the balance comparison itself: `balance > 0 && balance >= amount` stays as the gate in front of the confirmation, so a balance of 0 still sends every attempt to `showBuyCreditAlert`.

The live feedback is a `TextWatcher` on `amountEditText`, registered in `onViewCreated` next to the refresh listener. Its `afterTextChanged` calls `updateAmountFeedback()`. That method clears the error for an empty field and shows "Enter a valid amount" for unparseable text. It shows "Amount exceeds your balance" when the amount is above a balance that has actually been loaded, and otherwise clears the error. It reuses `setError(amountEditText, ...)`, which already acts on the `amountEditText` id, so message and tint behave as they do after a failed validation.

"Actually been loaded" matters. `balance` starts at 0, so comparing against it before the first fetch would flag every positive amount as too large and contradict the balance text the user hasn't seen yet. I'll add a `balanceLoaded` flag that starts false and becomes true only in the success branch of `getBalance`. In that same branch, after `balance` and `balanceTextView` are set, I'll call `updateAmountFeedback()`. An amount typed while the request was in flight, or kept across a swipe-to-refresh, is then checked against the fresh value.

Clearing needs its own helper, `clearAmountError()`. It sets `amountError` to `GONE` and calls `clearColorFilter()` on the background when there is one, with the same null check `setError` uses. The validation-success path will use it in place of the bare visibility change. The red tint then goes away on a successful validation and whenever the watcher finds the amount acceptable.

Some examples with a loaded balance of 50.0. Typing "60" today shows nothing until the tap, which then opens the buy-credit alert. With the new lines, "Amount exceeds your balance" appears under the field and the field turns red as soon as the "0" is typed. The tap still gives the buy-credit alert. Typing "20" keeps the field clean, and the tap now opens a confirmation reading "Send a bonus of 20 to" plus the name, where today it would call `giveBonus` straight away. Pressing Cancel sends nothing. Entering "." today throws out of `onValidationSucceeded`. With the new lines the watcher shows "Enter a valid amount" and the tap shows the valid-amount alert. Before any balance has loaded, "60" shows no live warning, and the tap goes to the buy-credit alert exactly as now.

There are a few edge cases. Registering the watcher in `onViewCreated` means it can fire while the view restores its state, which is harmless because ButterKnife has already bound the fields by then. If the user never types, a "required" error from validation stays up, which matches the current behaviour. `getBalance` can complete after the view is gone only if `bindToLifecycle` fails to unsubscribe, which the current code already relies on. The new strings are plain literals, matching the literal already in the `@NotEmpty` annotation, so no resource file has to change.

A test should pin down several behaviours. With a loaded balance, an amount above it shows the live warning and an amount at or below it clears both message and tint. With no balance loaded, the warning does not appear. A valid tap opens the confirmation, and `giveBonus` is called only after OK. "." and "0" both produce the valid-amount alert without a request. The existing navigation test that waits for this screen should be unaffected, since opening the fragment still only triggers `getBalance`.

@@ -8,9 +8,12 @@
  */
 package com.solvarex.psychicsutra.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
    * showBuyCreditAlert.
    */
   private double balance = 0;
+  /**
+   * True once getBalance has succeeded at least once; until then the live amount check does not
+   * compare against balance, whose 0 default is not a real value.
+   */
+  private boolean balanceLoaded = false;
   private Validator validator;
 
   public GiveBonusFragment() {
@@ -128,6 +136,18 @@
         getBalance();
       }
     });
+    // Re-checks the amount on every keystroke so problems show before the bonus button is pressed.
+    amountEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateAmountFeedback();
+      }
+    });
   }
 
   @OnClick(R.id.bonusLinearLayout) protected void bonusLinearLayoutClick(View view) {
@@ -135,47 +155,22 @@
     validator.setValidationListener(new Validator.ValidationListener() {
       @Override public void onValidationSucceeded() {
         messageInputLayout.setErrorEnabled(false);
-        amountError.setVisibility(View.GONE);
-        // @NotEmpty has already ensured the field has text before this parse runs.
-        double amount = Double.valueOf(amountEditText.getText().toString());
-        // An entry of "0" or "0.00" parses to 0.0 and shows the valid-amount alert without calling
-        // the API.
-        if (amount == 0) {
+        clearAmountError();
+        // @NotEmpty has already ensured the field has text, but text such as "." still cannot be
+        // parsed; parseAmount returns null for it.
+        Double parsed = parseAmount();
+        // An entry of "0" or "0.00" parses to 0.0 and, like unparseable text, shows the
+        // valid-amount alert without calling the API.
+        if (parsed == null || parsed == 0) {
           showCloseAlert(null, getString(R.string.valid_amount));
           return;
         }
-
-        // With balance 50.0, an amount of 20 is sent and an amount of 60 shows the buy-credit
-        // alert; a balance of 0 shows the alert for any amount.
+        double amount = parsed;
+
+        // With balance 50.0, an amount of 20 goes to the confirmation dialog and an amount of 60
+        // shows the buy-credit alert; a balance of 0 shows the alert for any amount.
         if (balance > 0 && balance >= amount) {
-          progressDialog.show();
-
-          // bindToLifecycle ties the request to the fragment's lifecycle; subscribeOn and
-          // observeOn keep the network work off the UI thread and deliver the response to it.
-          mSubscriptionList.add(apiClient.giveBonus(API_KEY, API_VERSION,
-              userPreferences.restoreAccessToken(), psychicId, amount)
-              .compose(bindToLifecycle())
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnCompleted(() -> progressDialog.dismiss())
-              .subscribe(response -> {
-                // On success, pressing OK on the message leaves this screen through the psychic
-                // activity's back navigation.
-                if (response.getSuccess()) {
-                  showMessageOK(response.getMessage(), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                      getPsychicActivity().onBackPressed();
-                    }
-                  });
-                } else {
-                  handleErrorResponse(response);
-                }
-              }, throwable -> {
-                // doOnCompleted does not run when the stream ends in an error, so the dialog is
-                // dismissed here.
-                progressDialog.dismiss();
-                handleErrorResponse(throwable);
-              }));
+          confirmBonus(amount);
         } else {
           showBuyCreditAlert();
         }
@@ -205,6 +200,89 @@
   }
 
   /**
+   * Asks the user to confirm the amount and recipient before any money is sent; cancelling
+   * leaves the screen as it is.
+   */
+  private void confirmBonus(final double amount) {
+    String recipient = psychicName != null ? psychicName : "this psychic";
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Confirm bonus")
+        .setMessage("Send a bonus of " + amountEditText.getText().toString().trim() + " to "
+            + recipient + "?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBonus(amount))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Sends a confirmed bonus. bindToLifecycle ties the request to the fragment's lifecycle;
+   * subscribeOn and observeOn keep the network work off the UI thread and deliver the response
+   * to it.
+   */
+  private void sendBonus(double amount) {
+    progressDialog.show();
+    mSubscriptionList.add(apiClient.giveBonus(API_KEY, API_VERSION,
+        userPreferences.restoreAccessToken(), psychicId, amount)
+        .compose(bindToLifecycle())
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnCompleted(() -> progressDialog.dismiss())
+        .subscribe(response -> {
+          // On success, pressing OK on the message leaves this screen through the psychic
+          // activity's back navigation.
+          if (response.getSuccess()) {
+            showMessageOK(response.getMessage(), new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                getPsychicActivity().onBackPressed();
+              }
+            });
+          } else {
+            handleErrorResponse(response);
+          }
+        }, throwable -> {
+          // doOnCompleted does not run when the stream ends in an error, so the dialog is
+          // dismissed here.
+          progressDialog.dismiss();
+          handleErrorResponse(throwable);
+        }));
+  }
+
+  /**
+   * Reads the amount field, returning null when it is empty or is not a number.
+   */
+  private Double parseAmount() {
+    String text = amountEditText.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows, while the user types, whether the amount can be sent: nothing for an empty field, an
+   * error for text that is not a number, and a warning once it exceeds a balance that has been
+   * loaded. Otherwise any earlier error is cleared.
+   */
+  private void updateAmountFeedback() {
+    if (amountEditText.getText().toString().trim().isEmpty()) {
+      clearAmountError();
+      return;
+    }
+    Double amount = parseAmount();
+    if (amount == null) {
+      setError(amountEditText, "Enter a valid amount");
+    } else if (balanceLoaded && amount > balance) {
+      setError(amountEditText, "Amount exceeds your balance");
+    } else {
+      clearAmountError();
+    }
+  }
+
+  /**
    * Acts only for the message layout or the amount field: it puts the message in amountError and
    * tints the amount field's background with the error colour. Views with any other id are
    * ignored.
@@ -218,6 +296,16 @@
         amountEditText.getBackground()
             .setColorFilter(getResources().getColor(R.color.errorText), PorterDuff.Mode.SRC_IN);
       }
+    }
+  }
+
+  /**
+   * Undoes setError: hides amountError and removes the error tint from the amount field.
+   */
+  private void clearAmountError() {
+    amountError.setVisibility(View.GONE);
+    if (amountEditText.getBackground() != null) {
+      amountEditText.getBackground().clearColorFilter();
     }
   }
 
@@ -235,10 +323,13 @@
         .doOnCompleted(() -> progressDialog.dismiss())
         .subscribe(response -> {
           if (response.getSuccess()) {
-            // Stored so that bonusLinearLayoutClick can check the amount against it.
+            // Stored so that bonusLinearLayoutClick and the live amount check can compare the
+            // amount against it; an amount already typed is re-checked against the new value.
             balance = response.getData().getBalance();
+            balanceLoaded = true;
             balanceTextView.setText(
                 Utils.formatCurrency(getActivity(), response.getData().getBalance()));
+            updateAmountFeedback();
           } else {
             handleErrorResponse(response);
           }
